Starting a draw session with a reset should show the listener everything already drawn, but the replay is silently lost in two cases. If no listener is attached yet, nothing is sent, and attaching one later does not bring it back. If there is no current page, the stored items for page 0 are never sent either. The board then stays empty although the store has content. A requested replay should reach the next listener attached, once, with whatever is stored by then. Stored items should arrive even without a page, with no page notification in that case.

The method that matters is start. With reset true it is meant to bring a listener up to date: send the current page, then every cached and active item for page 0, then record 0 in loadedPages. Before any of that happens, two early returns can end the call, and neither leaves a trace that a replay was asked for.

The first return is the check for a null operateListener. At that point started is already true, so the presenter counts as running, yet the request itself is forgotten. setOperateListener only assigns the field, so a listener that arrives a moment later learns nothing about what is in the store. The only way out is for the caller to know that it must call start(true) again.

The second return is the check for a null page. currentPage returns null when the list is null or empty, and start gives up there without looking at drawCache at all. That is stricter than the data needs: the items are fetched with getCachedItems(0) and getActiveItems(0), and neither call uses the Page2 object. Nothing in the start path puts a page into the list, so I have to treat the no-page case as ordinary and not as a mistake by the caller.

Take the late listener with values. The list holds one page P, scale is 1.5, the cached items are a and the active items are b. The caller runs start(true) and then setOperateListener(L). Under the present lines start sets started, finds no listener and returns, and the setter stores L, so L receives no call. Under the new lines the setter finds the replay owed, and L receives gotoPage with P, 0, false, 1.5 and the document ratio, then addDrawData(0, a), then addDrawData(0, b).

Now the missing page. L is attached first, the page list is empty, the cached items are a and b, and the active items are c. Today start(true) clears loadedPages, gets null from currentPage and returns, so three stored items go nowhere. With the new lines L receives addDrawData(0, a), addDrawData(0, b) and addDrawData(0, c) in that order, no gotoPage call, and loadedPages ends up holding 0.

For the first case I keep one boolean, replayPending, which start(true) sets and the delivery resets. The obvious alternative is to make setOperateListener replay whenever started is true. That would also send everything after start(false), where the caller has said that no replay is wanted, and it would repeat the items whenever a listener is attached again. Remembering the request itself keeps the behaviour tied to what the caller asked for.

Another option is to queue the calls that could not be delivered. I decide against it, because the store already holds the items and a queue would be a second copy that can drift from the first. Reading the store at delivery time also means that items stored between start(true) and the attachment are included. That assumes live items are written to the store as they arrive, which is probably so but should be checked in the code that feeds it.

For the missing page I skip only the gotoPage call. I could send gotoPage with a null page so that the listener at least hears the scale, but the present start never hands over a null page, and I do not want to introduce that in a replay. Sending the items alone uses a call the listener already has to handle, with the same page id 0 that the replay uses today.

The delivery moves into its own method, since start and setOperateListener both need it, and the gathering of items sits in a small helper next to currentPage. The order is unchanged: page first, then cached items, then active ones, with null or empty lists tolerated. The old inner check of started and operateListener goes away, because the delivery has already established that it has a listener. The explicit Iterator gives way to a plain loop, so its import has no use left.

Re-entrancy needs some thought. The listener's callbacks run in the middle of the delivery, and one of them could call setOperateListener. I therefore reset replayPending before the first call goes out, so the same replay cannot start again inside itself. I also hold the listener in a local variable, so a callback that detaches it no longer causes a null dereference halfway through the loop. The consequence is that a listener swapped in during a replay does not get the remainder; the whole replay belongs to the listener it began with.

A few sequences follow from the flag. Attaching null while a replay is owed leaves it owed, because the delivery returns before touching the flag. Calling start(true) twice without a listener still produces one replay. Calling start(false) after an undelivered start(true) does not cancel it, since false only means that this call asks for nothing. When there is neither a page nor a stored item, nothing is sent, loadedPages stays empty and nothing remains owed, because the listener has missed nothing.

clearState needs a decision as well. I leave an owed replay in place there, as the started flag and the listener are left. If the state is cleared and new items are stored before a listener appears, that listener still needs them, and because the store is read on delivery it cannot receive what was cleared. The comment in clearState has to say this, and the class comment and the one on loadedPages need to describe the new conditions too.

The existing caller keeps its behaviour in the usual order. WatchPresenter hands its data store to the constructor, attaches its listener through setOperateListener and calls start with a flag of its own. When the listener is there first and a page exists, the calls are the same as now. I add no locking: if start and setOperateListener ever run on different threads, the flag and the listener could be seen out of step, but the listener field is probably only touched from one thread, and that is worth confirming separately.

Tests should use a recording listener and pin the sequence of calls, not just their number. The cases I want are the late listener, which gets the replay once and nothing more when it is attached a second time; the empty page list with stored items; start(false) followed by an attachment, which sends nothing; and clearState between start(true) and the attachment, where only items stored afterwards appear. A last case with listener and page both present guards the order of page, cached items and active items.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page and drawing state of a draw session and replays it to a DrawListener. Only the
  * first entry of pages is treated as current, and items are replayed for page 0. start marks the
- * presenter as started; with reset true it sends the current page to the listener, then every
- * cached and active item for page 0, and records page 0 as loaded. Listener notifications from
+ * presenter as started; with reset true it sends the current page, if there is one, to the
+ * listener, then every cached and active item for page 0, and records page 0 as loaded when
+ * anything was sent. Without a listener that replay stays owed and goes to the next listener
+ * attached. Listener notifications from
  * setScale and addDrawData are suppressed until start has run, and clearState empties pages,
  * cached data, step history and scales.
  */
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +47,14 @@
     private SparseArrayCompat<Float> pageScales;
     private List<Integer> stepHistory;
     /**
-     * Pages whose items were replayed; start(true) clears it and adds 0 after a successful replay.
+     * Pages whose items were replayed; start(true) clears it, and 0 is added once a replay has
+     * sent the page or at least one item.
      */
     private Set<Integer>loadedPages=new HashSet<>();
+    /**
+     * True while a replay requested by start(true) has not reached any listener yet.
+     */
+    private boolean replayPending = false;
 
     public DrawPresenter(Context context, WatchPresenter presenter, DrawDataStore drawDataStore) {
         Color.parseColor("#024e5c");
@@ -66,6 +72,21 @@
         // Always the first page, or null when the list is null or empty; pageIndex is not
         // consulted.
         return (pages == null || pages.size() == 0) ? null : pages.get(0);
+    }
+
+    private List<DrawItem> storedItems() {
+        List<DrawItem> totalItems = new ArrayList<>();
+        // Cached items come before active ones, each in its own list order; either list may be
+        // null or empty.
+        List<DrawItem> cacheItems = drawCache.getCachedItems(0);
+        if (null != cacheItems && !cacheItems.isEmpty()) {
+            totalItems.addAll(cacheItems);
+        }
+        List<DrawItem> activeItems = drawCache.getActiveItems(0);
+        if (null != activeItems && !activeItems.isEmpty()) {
+            totalItems.addAll(activeItems);
+        }
+        return totalItems;
     }
 
     /**
@@ -96,53 +117,48 @@
 
     public void setOperateListener(DrawListener listener) {
         operateListener = listener;
-
+        // start(true) may have run before any listener was there; hand over what it asked for.
+        if (replayPending) {
+            deliverReplay();
+        }
     }
 
     public void start(boolean reset) {
-        // Set even when there is no listener or reset is false; those cases return before any page
-        // is sent.
+        // Set even when there is no listener or reset is false.
         started = true;
-        if (operateListener == null) {
-            return;
-        }
         if (!reset) {
             return;
         }
-        // Cleared before the page check, so with no pages start(true) leaves loadedPages empty.
         loadedPages.clear();
-        Page2 page = currentPage();
-        if(null == page){
+        replayPending = true;
+        deliverReplay();
+    }
+
+    private void deliverReplay() {
+        // Held locally, so the whole replay goes to one listener even if a callback changes it.
+        DrawListener target = operateListener;
+        if (target == null) {
             return;
         }
-        operateListener.gotoPage(page, 0, false, scale, WhiteboardConfig.docRatio);
-
-        if (started && null != operateListener) {
-            List<DrawItem> totalItems = new ArrayList();
-            // Cached items are sent before active ones, each in its own list order; either list
-            // may be null or empty.
-            List<DrawItem> cacheItems = drawCache.getCachedItems(0);
-            if (null != cacheItems && !cacheItems.isEmpty()) {
-                totalItems.addAll(cacheItems);
-            }
-            List<DrawItem> activeItems = drawCache.getActiveItems(0);
-            if (null != activeItems && !activeItems.isEmpty()) {
-                totalItems.addAll(activeItems);
-            }
-            if (!totalItems.isEmpty()) {
-                Iterator ret1 = totalItems.iterator();
-                while (ret1.hasNext()) {
-                    DrawItem item1 = (DrawItem) ret1.next();
-                    operateListener.addDrawData(0, item1);
-                }
-            }
+        // Reset before sending, so a callback that attaches a listener cannot restart this replay.
+        replayPending = false;
+        Page2 page = currentPage();
+        if (page != null) {
+            target.gotoPage(page, 0, false, scale, WhiteboardConfig.docRatio);
         }
-        // Reached only after the current page was sent to the listener.
-        loadedPages.add(0);
+        // Stored items do not depend on the page entry, so they are sent without one as well.
+        List<DrawItem> items = storedItems();
+        for (DrawItem item : items) {
+            target.addDrawData(0, item);
+        }
+        if (page != null || !items.isEmpty()) {
+            loadedPages.add(0);
+        }
     }
 
     public void clearState() {
-        // The started flag, the listener and loadedPages are left as they are.
+        // The started flag, the listener, loadedPages and an owed replay are left as they are. The
+        // replay reads the store on delivery, so it only sends what is stored after this call.
         pageIndex = 0;
         stepIndex = 0;
         pages.clear();
